The Alipay payment test requests three orders, one for each result status, but it only checks the signed order string once, after the loop, so only the last request is actually verified. The first request, which expects the failure toast, passes on the toast alone, even if the payment never reached PayTask or signed something different. Each status should prove that its own request produced a correctly built order with a valid signature. A failure should also say which status it came from, so a regression in one result path cannot hide behind another.

The Alipay test sets the three gamecore.const properties, launches, serves ORDER, and then loops over three pairs of result status and toast: 6001 with 支付失败, 9000 with 支付成功, and 8000 with 支付结果确认中. For each pair it sets the PayTask result status, calls requestOrder, and waits until the latest toast equals the expected text. Only after the loop does it read PayTask.lastPayInfo, compare it with the expected order text, cut the signature out and verify it against the public key.

That means the order string is checked for one request out of three. PayTask.lastPayInfo is a single static field. It is cleared once in the @Before method and never again, so after the loop it holds whatever the last call to pay stored, which is the 8000 request. The 6001 and 9000 requests are never checked. A bug that signs the wrong text or builds the wrong fields only on some paths would go unnoticed as long as the last request is right.

The 6001 case is weaker still. Its expected toast is the failure message. If requestOrder fails before it ever reaches PayTask, for example because parsing the server answer goes wrong, the Alipay channel probably shows the same failure toast. The first waitFor would then be satisfied without any order being built or signed. The toast text alone cannot tell "PayTask answered 6001" apart from "we never got as far as PayTask".

What I want is for every status to prove two things: its own request reached PayTask, and the order it handed over is the expected text with a signature the public key accepts. To get that, lastPayInfo has to be cleared before each request, and the wait has to require both that lastPayInfo is non-null and that the expected toast has appeared. The signature check then runs inside the loop on the value that request stored. Waiting on both conditions also avoids a race. The toast is probably shown after pay returns, but checking for lastPayInfo explicitly means the test does not depend on that order.

The checking code is twelve lines of order text, tail, substring and Signature calls, and running it three times means it needs its own home. I am moving it into a private static helper that takes the status, the recorded info and the public key. The order and tail literals and the substring arithmetic stay exactly as they are, so nothing about the expected format changes. The helper uses the key parameter instead of keys.getPublic(), since keys is local to the test method. That needs an import of java.security.PublicKey. The helper throws Exception because Signature.getInstance, verify and URLDecoder.decode all throw checked exceptions, matching how the test method already declares itself.

I considered a cheaper route: keep a single check after the loop and only reset lastPayInfo before each request. That does close the "never reached PayTask" gap for the first status. But it still verifies the signature of one order only. Collecting all three infos into a list and checking them afterwards would also work, but a failure then surfaces after every request has run and is further from its cause. Checking inside the loop stops at the first bad status and names it.

Naming the status is the reason the helper takes it as its first argument. Both assertTrue messages are prefixed with the status and a colon. A mismatch on the 9000 request then reports something like "9000: partner=..." rather than just the raw string. The status is used only in the messages and changes nothing that is compared.

Here is how the 6001 case plays out when the order request never reaches PayTask. Today, lastPayInfo stays null through the first iteration, the failure toast appears, and waitFor returns. The 9000 and 8000 requests fill lastPayInfo, and the final check passes on the 8000 order, so the test is green. With the new loop, lastPayInfo is null before the 6001 request and stays null, so the wait condition is never met. waitFor probably times out and fails the test at the first status. In the normal case, each iteration stores the same order text as before, since ORDER and params do not change between requests: partner "P1", seller_id "S1", out_trade_no "O1", total_fee "6.0", notify_url "N". Each signature verifies, and the test passes as it does today, having now checked three signatures instead of one.

There are a few edge cases. The @Before method still clears lastPayInfo and sets status 6001, which is now redundant for the first iteration but harmless, and I am leaving it alone. The expected toasts are three different texts, so a stale toast from the previous iteration cannot satisfy the next wait. Clearing lastPayInfo likewise means a stale order cannot satisfy it. The @After cleanup of the constants and the result status does not need to change, because the helper touches neither. The substring offset still adds 7 for the characters of &sign=" and still drops the tail. URLDecoder still runs before Base64, so the comment describing that remains true and moves with the code unchanged.

The class comment says the test reads the order string PayTask recorded and verifies its signature, in the singular. That becomes misleading once every status is checked, so I am rewording it to say the order is read and verified for each result status. The comment above the answers table gains a sentence explaining why the recorded order is cleared before each request. The UnionPay test is not involved: it does not touch PayTask, and its assertions on the started activity, orderInfo "O1" and mode "00" stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment through PayManager.requestOrder against a local server that answers with ORDER,
  * then checks what each payment channel was handed. For Alipay the test reads the order string
- * PayTask recorded and verifies its signature with the public half of a freshly made RSA key pair.
+ * PayTask records for every result status it tries and verifies each signature with the public
+ * half of a freshly made RSA key pair.
  * For UnionPay it checks the activity started and its extras. The three gamecore.const properties
  * supply the partner, seller and private key, so they are set before launch and cleared after each
  * test.
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.HashMap;
@@ -70,26 +72,35 @@
 		params.put("subject", "金币");
 		params.put("body", "B");
 		// Each result status is paired with the toast expected for it, and one order is requested
-		// per status.
+		// per status. The recorded order is cleared before each request, so every status has to
+		// reach PayTask with its own signed order instead of passing on the toast alone.
 		String[][] answers = {{"6001", "支付失败"}, {"9000", "支付成功"}, {"8000", "支付结果确认中"}};
 		for (final String[] answer : answers) {
+			PayTask.lastPayInfo = null;
 			PayTask.setResultStatus(answer[0]);
 			new PayManager().requestOrder(url, params, new Alipay());
-			waitFor(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> PayTask.lastPayInfo != null && answer[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertSignedOrder(answer[0], PayTask.lastPayInfo, keys.getPublic());
 		}
-		String info = PayTask.lastPayInfo;
+	}
+
+	/**
+	 * Checks that info is the expected order followed by a signature that key verifies. status only
+	 * labels the failure messages, so it is clear which request went wrong.
+	 */
+	private static void assertSignedOrder(String status, String info, PublicKey key) throws Exception {
 		String order = "partner=\"P1\"&seller_id=\"S1\"&out_trade_no=\"O1\"&subject=\"金币\"&body=\"B\""
 				+ "&total_fee=\"6.0\"&notify_url=\"N\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&return_url=\"m.alipay.com\"";
 		String tail = "\"&sign_type=\"RSA\"";
-		assertTrue(info, info.startsWith(order + "&sign=\"") && info.endsWith(tail));
+		assertTrue(status + ": " + info, info.startsWith(order + "&sign=\"") && info.endsWith(tail));
 		// Skips the order text plus the 7 characters of &sign=" and drops the tail. The signature
 		// is URL-encoded in the string, so it is decoded before Base64.
 		String sign = URLDecoder.decode(info.substring(order.length() + 7, info.length() - tail.length()), "UTF-8");
 		Signature check = Signature.getInstance("SHA1withRSA");
-		check.initVerify(keys.getPublic());
+		check.initVerify(key);
 		check.update(order.getBytes("UTF-8"));
-		assertTrue(sign, check.verify(Base64.getDecoder().decode(sign)));
+		assertTrue(status + ": " + sign, check.verify(Base64.getDecoder().decode(sign)));
 	}
 
 	@Test
